The review summary decides how many reviews it represents in two ways: a size fixed at construction, or the length of the ratings list. That decision sits inside the public `getSize`. `getRecommendationPercent` calls `getSize` twice, once for the zero check and once for the division, and unboxes the result each time. The two constructors also repeat the same field assignment.

The count should be decided in one place and read once per percentage calculation. Both constructors should share one initialisation path. What callers get from size and percentage must not change.

Today the class keeps a boxed `size` that is either the value passed to the int constructor or null from the no-argument constructor. `getSize` checks that field and falls back to `ratings.size()`. `getRecommendationPercent` asks `getSize()` once to guard against zero and again as the divisor. Both calls go through the public, boxed accessor, so each one allocates or looks up an `Integer` and then unboxes it for the `== 0` comparison and the `(float)` cast.

None of this is wrong, but it is awkward. The rule "constructor size wins, otherwise the list length" is the real logic of this summary. It is currently welded to a public getter whose `Integer` return type exists only for its callers. Inside the class we only want an int. Asking twice also means that if someone calls `setRatings` between the two reads, the guard and the division could in principle disagree. In practice this is single-threaded data-holder code, but reading once is simply cleaner.

The constructors have a smaller version of the same duplication. Each writes `this.size` itself, one with the int and one with null. Because `size` is final, any later initialisation rule has to be kept in step in both places. I want one private constructor taking an `Integer`, with the two public ones delegating to it. The int constructor must pass `Integer.valueOf(size)`. A bare `this(size)` with an int argument would resolve to the int constructor itself and fail to compile as a recursive invocation. `this(null)` from the no-argument constructor is unambiguous, because null cannot bind to the int parameter.

For the count I add a private `resolveSize()` returning a primitive int, holding exactly the existing null check and fallback. `getSize` keeps its signature and javadoc and just returns that value, autoboxed as before. Its callers assign it to fields and read it as a rating count, and they keep receiving the same `Integer` value. `getRecommendationPercent` reads `resolveSize()` once into a local `reviewCount` and uses it for both the zero check and the divisor. The float expression and the truncating int cast stay exactly as they are.

I considered computing the percentage with integer arithmetic, as votes times 100 divided by count, since that looks tidier. I am not doing it. Float division followed by a cast can land on a different integer than exact integer division for some vote and size pairs, and this task is about structure, not results. The percentage is also copied into a UI model by another class, so even a rare off-by-one would be a visible change. I also leave the unused `recommendationPercent` field with its `-1` alone. It is private and harmless, and removing it is not what this task is about.

One subtle point is that the class is not final. A subclass overriding `getSize` would today also change what `getRecommendationPercent` divides by. After the change it would not, because the percentage reads the private helper. I believe nothing subclasses this model, since it is a plain data holder handed around by the company model, but that still has to be checked before merging.

On edge cases: `new MOBReviews(0)` still returns 0 from both methods, because the constructor size of 0 is non-null and wins. A no-argument instance with an empty list likewise reports 0 and 0. If `setRatings(null)` was called on a no-argument instance, the old `getSize` threw a NullPointerException from `ratings.size()`. The helper does the same, so that behaviour is unchanged rather than silently fixed. Negative vote counts still go through the same float path and truncate toward zero.

Here are two concrete cases. With `new MOBReviews(10)`, three ratings set and seven votes, the current code returns 10 from `getSize` and computes 7/10 as 0.7, times 100, giving 70. The new code reads `reviewCount` as 10 and gives 70. With `new MOBReviews()`, nine ratings and seven votes, today `getSize` is 9 and the percentage is 77.77, truncated to 77. After the change both are identical, 9 and 77, because the same float expression runs over the same count.

I also want to document the meaning of a null `size` on the field itself. That rule is now spread across the private constructor and the helper, and a short comment on the field ties them together. The method comments inside `getRecommendationPercent` stay accurate and only need to refer to the local count rather than to a second `getSize` call.

A test should pin down that `getSize` and `getRecommendationPercent` agree with today's results for a constructor-sized instance whose list length differs, for a list-sized instance, and for the zero case of each. The examples above, 70 and 77, would do, together with the 12 votes over 10 reviews case still yielding 120, since there is no clamp.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class MOBReviews {
+  /**
+   * Count fixed at construction. Null means the count follows the current ratings list; see
+   * resolveSize, which is the only place that interprets this field.
+   */
   private final Integer size;
   private List<MOBReviewCategory> categories = new ArrayList<>(0);
   /**
@@ -26,11 +30,19 @@
   private String deactivatedMessage = null;
 
   public MOBReviews(final int size) {
-    this.size = size;
+    this(Integer.valueOf(size));
   }
   
   public MOBReviews() {
-    this.size = null;
+    this(null);
+  }
+
+  /**
+   * Shared initialisation for both public constructors. A null size makes the count follow the
+   * ratings list.
+   */
+  private MOBReviews(final Integer size) {
+    this.size = size;
   }
 
   public List<MOBReview> getRatings() {
@@ -46,10 +58,7 @@
    * MOBReviews(10) with 3 ratings reports 10.
    */
   public Integer getSize() {
-    if (size != null) {
-      return size;
-    }
-    return ratings.size();
+    return resolveSize();
   }
 
   public BigDecimal getAvgRating() {
@@ -69,13 +78,15 @@
   }
   
   public int getRecommendationPercent() {
+    // The count is read once so the zero check and the division always use the same value.
+    final int reviewCount = resolveSize();
     // Returns 0 when there are no reviews, which avoids a division by zero below.
-    if (getSize() == 0) {
+    if (reviewCount == 0) {
       return 0;
     }
     // Float division, then truncation toward zero: 7 votes over 9 reviews gives 77.77, reported as
     // 77. There is no upper clamp, so 12 votes over 10 gives 120.
-    return (int)(((float)recommendationVotes/(float)getSize()) * 100F);
+    return (int)(((float)recommendationVotes/(float)reviewCount) * 100F);
   }
 
   public String getRatingUrl() {
@@ -109,4 +120,15 @@
   public void setDeactivatedMessage(String deactivatedMessage) {
     this.deactivatedMessage = deactivatedMessage;
   }
+
+  /**
+   * Single place that decides which count applies: the size given to the constructor when there
+   * is one, otherwise the number of ratings currently held.
+   */
+  private int resolveSize() {
+    if (size != null) {
+      return size;
+    }
+    return ratings.size();
+  }
 }
